In the test where pending cards are answered from their details, each round waits for both tab badges to settle. Every poll of that wait searches the cards section's whole view tree for the tab strip, twice. Find the strip once per round so the poll only reads the badges.

Today tabCount takes the cards Fragment and starts from cards.getView().findViewById(R.id.sliding_tabs) on every call. Only after that does it read the tab's custom view and its tv_tab_count text. In pendingCardsAreAcceptedAndDeletedFromTheirDetails, each round ends with a TestApp.await whose condition calls tabCount twice, once for tab 1 and once for tab 0. The condition is re-evaluated until both badges match. So every poll does two full searches from the fragment's root view. That root also holds the pager and its laid-out pages with their RecyclerView rows. The await sits inside a three-round loop, so this is the hottest path in the file's badge checks.

The tab strip is the one thing in that chain that does not change while the badges update. The custom view can still be missing while the tabs are built, which is why tabCount returns null then. So that lookup has to stay per poll. I will split tabCount. A small tabs(Fragment) helper finds the TabLayout. A new tabCount(TabLayout, int) reads the badge from a strip that has already been found. The existing tabCount(Fragment, int) keeps its signature and null behaviour and delegates to both, so the other test's calls compile and behave as they do now. In the loop I resolve the strip once per round, just before the await. I do not hoist it above the loop, because the details screen's result reloads the page between rounds. Looking the strip up again each round stays safe even if the section's views were rebuilt, which probably does not happen but costs only three lookups.

Nothing is asserted differently. The expected strings are unchanged: in round 0, left is "2" and accepted is "1", and round 2 waits for "0" and "2". Only the number of root-level searches per poll changes, from two to none, with one per round instead. The null-on-missing-custom-view rule moves into the TabLayout overload unchanged, so the "stays false while building" behaviour still holds.

The other test's badge checks could be moved to the TabLayout overload as well, but only one of them is polled by an await. I leave them on the Fragment overload.

@@ -92,7 +92,20 @@
      * being built.
      */
     private static String tabCount(Fragment cards, int tab) {
-        View tabView = ((TabLayout) cards.getView().findViewById(R.id.sliding_tabs)).getTabAt(tab).getCustomView();
+        return tabCount(tabs(cards), tab);
+    }
+
+    /** The cards section's tab strip, found once so that polled checks need not search the view tree again. */
+    private static TabLayout tabs(Fragment cards) {
+        return cards.getView().findViewById(R.id.sliding_tabs);
+    }
+
+    /**
+     * As tabCount above, on a tab strip already found, for checks that TestApp.await polls; the
+     * custom view is still read on every call because it may not exist yet.
+     */
+    private static String tabCount(TabLayout tabs, int tab) {
+        View tabView = tabs.getTabAt(tab).getCustomView();
         return tabView == null ? null : ((TextView) tabView.findViewById(R.id.tv_tab_count)).getText().toString();
     }
 
@@ -238,7 +251,8 @@
             String left = String.valueOf(2 - i);
             // Math.min gives "1", "2", "2": the delete in round 2 leaves the all count at 2.
             String accepted = String.valueOf(Math.min(i + 1, 2)); // the All tab's count follows each Accept
-            TestApp.await(() -> left.equals(tabCount(cards, 1)) && accepted.equals(tabCount(cards, 0)));
+            TabLayout tabs = tabs(cards); // found once per round, not on every poll
+            TestApp.await(() -> left.equals(tabCount(tabs, 1)) && accepted.equals(tabCount(tabs, 0)));
         }
     }
 
